Agreeing to several buy orders at once gives no useful feedback when part of the batch fails. Every answer, success or failure, only bumps a counter. When the batch ends, page 1 is reloaded and every check is gone, so the user can't tell which orders went through. When a batch is aborted by an error code, the unanswered orders are lost from the selection the same way. Also, an agree tap with nothing checked shows loading that never ends. The user should learn how many orders failed, and those orders should come back selected so they can be retried.

Today an agree batch works like this. agreeOnclickBody builds one KukaAgreeBuyBody per checked row, sets mOpNum to 0, hands the list to the presenter, sets isApplying and shows loading. successBody and failureBody both go straight to refreshWhenOpComplete, which increments mOpNum. When the count equals length, it hides loading, clears isApplying, sets page to 1 and calls getData. When that page arrives, getOrderRecord sees page 1, disables agree and clears mDataList before adding the fresh rows. So a batch always ends with an empty selection, whatever the outcome.

The core gap is in failureBody. It receives the exact body that failed but throws that information away. The fragment itself never tells the user that a request failed; at most the presenter probably reports something on its own. After the reload the user sees a list where the rows that went through have probably changed state and the failed ones look untouched. Nothing marks them as the ones that need another try, and the user has to find and re-check them by hand.

onErrorCode has the same problem in a harsher form. During a batch it calls reInitDisposable, which probably cancels the outstanding requests, and then reloads page 1. Any order whose answer had not yet arrived is dropped from the selection without a trace, even though it was probably never agreed.

A smaller hole sits in agreeOnclickBody. If no row is checked, requestList is empty and the presenter still gets called, and isApplying and loading are still switched on. With nothing to send, no success or failure callback will ever come, so refreshWhenOpComplete never reaches length and loading never goes away. The button is normally disabled in that state, but the click handler does not rely on that, and I don't want the handler to be able to hang the screen.

My plan has three parts. The fragment remembers which order each request belongs to, marks orders as failed when their failure arrives or when the batch is aborted, and re-checks those orders in the pages that load afterwards. To map a callback back to an order I keep, for the running batch, a map from request body to the order id. It is an IdentityHashMap, because KukaAgreeBuyBody probably does not define equals, and the presenter probably hands back the same object it was given. successBody removes its body from the map. failureBody removes its body and moves the id into a set of failed ids, and it also increments a separate failure counter. At completion, refreshWhenOpComplete uses that counter to show, through showError, how many of the length requests failed. It reports only when at least one failed.

I store ids as text via String.valueOf(getId()). The item's id is passed straight into setApplyId and its exact type is not fixed by anything here. String.valueOf accepts a primitive or an object alike, so the comparison works without guessing the type. I considered reading the id back out of the body, but nothing in this class reads from a KukaAgreeBuyBody, so I keep the mapping on the fragment's side.

I could also re-check the failed rows in mDataList right away, inside failureBody. That would be pointless, because completion reloads page 1 and getOrderRecord throws those row objects away. The restore therefore has to happen when fresh rows arrive. A new helper, restoreFailedChecks, runs over each incoming page before it is appended and checks every row whose id is in the failed set. When anything was restored, getOrderRecord calls enableAgreeButton after notifyDataSetChanged. Page 1 has just disabled agree, and the button has to follow the restored checks. The helper does nothing outside filter type 1, matching onItemClick and select-all, which also refuse checks there.

The failed set has to be forgotten at the right moments. A new batch starts from an empty set, which agreeOnclickBody handles together with zeroing mOpNum and the failure counter. A filter change in refreshData clears it, since the ids belong to the old filter's list. A manual pull refresh clears it too; otherwise a user who unchecked a leftover row would see it checked again after pulling. A load more keeps the set, so a failed order sitting on page 2 comes back checked once that page is loaded again.

In onErrorCode, while isApplying is set, every id still pending is moved into the failed set and the pending map is emptied before the reload. The existing message from model.getMsg() stays as the user-facing text, and no count is added there. At completion refreshWhenOpComplete also empties the pending map, so a stray late callback cannot attribute anything to a finished batch.

For the empty case, agreeOnclickBody now returns before touching the presenter, the counters or loading, and it disables agree. That last bit is the one caller-visible side effect: a tap that used to hang on loading now just leaves the button disabled. The pending entries are first collected in a local map and copied into the field only once the batch is really sent. That way an empty tap in the middle of a running batch cannot wipe its pending entries.

First example: rows A, B and C are checked. Today three requests go out, B fails, mOpNum reaches 3, page 1 reloads, and all three rows come back unchecked with agree disabled. With the new code, failureBody records B's id and the failure counter becomes 1. At the third callback the user is told 1 of 3 orders could not be agreed. The reloaded page 1 has B checked and agree enabled, so one tap retries just B, and that retry starts with an empty failed set.

Second example: same three rows, A succeeds, then an error code arrives. Today the reload leaves nothing checked. Now B and C are still pending, so they move into the failed set and come back checked on page 1 next to the error message. If the presenter hands back a different body object than it received, the lookup misses. The failure is still counted and reported, but the row is not restored, so behaviour is never worse than today. That presenter detail still has to be checked.

The class header and the comments on onErrorCode, refreshWhenOpComplete, refreshData and the refresh listener describe the old behaviour, so they need updating, and java.util Map, IdentityHashMap, Set and HashSet must be imported. Tests should pin down several things. A batch with one failure out of three reports 1 of 3 and re-checks exactly that row on page 1. An error mid-batch re-checks every unanswered row. A pull refresh or filter change drops leftover checks. Filter types other than 1 never restore. An empty agree tap never calls agreeOrderBuy and never shows loading.

@@ -4,8 +4,10 @@
  * getOrderRecord merges the answer into mDataList, which the adapter renders. Checks made through
  * onItemClick or select-all are kept in step with the agree button by enableAgreeButton. Agreeing
  * sends one KukaAgreeBuyBody per checked order. refreshWhenOpComplete counts the success and
- * failure callbacks until the batch is done and then reloads page 1. onErrorCode aborts a batch
- * and also reloads.
+ * failure callbacks until the batch is done, tells the user how many orders failed and then
+ * reloads page 1. onErrorCode aborts a batch and also reloads. Orders that failed, or were still
+ * unanswered when a batch was aborted, come back checked in the pages loaded afterwards so they
+ * can be retried.
  */
 package com.jallevel.mall.view.hsh.fragment;
 
@@ -35,7 +37,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -108,7 +114,9 @@
             mDataList.clear();
             refreshLayout.setEnableLoadMore(true);
         }
+        boolean restoredAny = false;
         if (result != null) {
+            restoredAny = restoreFailedChecks(result);
             mDataList.addAll(result);
 
             if (result.size() < limit) {
@@ -116,6 +124,10 @@
             }
         }
         mKukaOrderRecordAdapter.notifyDataSetChanged();
+        // Orders left over from a failed batch are checked again, so agree has to follow them.
+        if (restoredAny) {
+            enableAgreeButton();
+        }
 
         // Based on everything loaded so far, so an empty follow-up page does not switch the view
         // to empty.
@@ -133,21 +145,66 @@
     private int mOpNum = 0;
 
     /**
-     * Success and failure count alike, so one reload happens even when some requests fail.
+     * Count of failure callbacks received in the current agree batch; set back to 0 with mOpNum.
+     */
+    private int mFailureNum = 0;
+
+    /**
+     * Request bodies of the current batch that have not been answered yet, each with the id of its
+     * order as text. Keyed by identity, since the presenter hands back the body it was given.
+     */
+    private final Map<KukaAgreeBuyBody, String> mPendingApplyIds = new IdentityHashMap<>();
+
+    /**
+     * Ids, as text, of the orders of the last batch that failed or were never answered. Pages that
+     * arrive afterwards check these orders again; a new batch, a pull refresh or a filter change
+     * clears them.
+     */
+    private final Set<String> mFailedApplyIds = new HashSet<>();
+
+    /**
+     * Success and failure count alike, so one reload happens even when some requests fail. A
+     * failure also remembers its order, so the order comes back checked after the reload.
      */
     @Override
     public void successBody(KukaAgreeBuyBody kukaAgreeBuyBody, int length) {
+        mPendingApplyIds.remove(kukaAgreeBuyBody);
         refreshWhenOpComplete(length);
     }
 
     @Override
     public void failureBody(KukaAgreeBuyBody kukaAgreeBuyBody, int length) {
+        String applyId = mPendingApplyIds.remove(kukaAgreeBuyBody);
+        if (applyId != null) {
+            mFailedApplyIds.add(applyId);
+        }
+        mFailureNum++;
         refreshWhenOpComplete(length);
     }
 
     /**
-     * Hides loading and shows the message. During a batch it calls the presenter's
-     * reInitDisposable and reloads page 1. isApplying ends up false either way.
+     * Checks again each order of the page whose id is among the orders of the last batch that did
+     * not go through. Ids are compared as text, so the id type of the record does not matter.
+     * Only filter type 1 allows checks. Returns whether any order of the page was checked this way.
+     */
+    private boolean restoreFailedChecks(List<KukaBuyRecordBean.KukaBuyRecordItemBean> result) {
+        if (mFilterType != 1 || mFailedApplyIds.isEmpty()) {
+            return false;
+        }
+        boolean restoredAny = false;
+        for (KukaBuyRecordBean.KukaBuyRecordItemBean kukaBuyRecordItemBean : result) {
+            if (mFailedApplyIds.contains(String.valueOf(kukaBuyRecordItemBean.getId()))) {
+                kukaBuyRecordItemBean.setChecked(true);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
+     * Hides loading and shows the message. During a batch it keeps the unanswered orders for
+     * checking again, calls the presenter's reInitDisposable and reloads page 1. isApplying ends
+     * up false either way.
      */
     @Override
     public void onErrorCode(BaseModel model) {
@@ -161,6 +218,9 @@
         }
         showError(model.getMsg());
         if (isApplying) {
+            // Orders still unanswered when the batch is aborted count as not agreed and stay checked.
+            mFailedApplyIds.addAll(mPendingApplyIds.values());
+            mPendingApplyIds.clear();
             mPresenter.reInitDisposable();
             page = 1;
             getData();
@@ -169,9 +229,10 @@
     }
 
     /**
-     * Adds one finished request and reloads only on the exact match with length. Example: with
-     * length 2, the first callback makes it 1 and nothing happens; the second makes it 2, hides
-     * loading and reloads page 1. Any extra callback passes 2 and does not reload.
+     * Adds one finished request and ends the batch only on the exact match with length. Example:
+     * with length 2, the first callback makes it 1 and nothing happens; the second makes it 2,
+     * hides loading, tells how many of the 2 failed if any did, and reloads page 1. Any extra
+     * callback passes 2 and does not reload.
      */
     private void refreshWhenOpComplete(int length) {
         mOpNum++;
@@ -182,6 +243,10 @@
                 e.printStackTrace();
             }
             isApplying = false;
+            mPendingApplyIds.clear();
+            if (mFailureNum > 0) {
+                showError(mFailureNum + " of " + length + " orders could not be agreed and stay selected to retry");
+            }
             page = 1;
             getData();
         }
@@ -225,7 +290,9 @@
             getData();
         });
         // Refresh starts again at page 1, and the old rows are dropped when that response arrives.
+        // Orders left checked by a failed batch are forgotten, so a pull shows plain rows.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mFailedApplyIds.clear();
             page = 1;
             getData();
         });
@@ -261,12 +328,13 @@
 
     /**
      * Pushes the new filter to the adapter and restarts at page 1; the rows change when that page
-     * comes back.
+     * comes back. Orders left checked by a failed batch belong to the old filter and are forgotten.
      */
     @Override
     public void refreshData(int filterType) {
         mFilterType = filterType;
         mKukaOrderRecordAdapter.setFilterType(mFilterType);
+        mFailedApplyIds.clear();
         page = 1;
 
         getData();
@@ -308,16 +376,28 @@
     static final void agreeOnclickBody(KukaOrderSubFragment fragment, JoinPoint point) {
         // One body per checked order, carrying the order's id as applyId plus the current user id.
         List<KukaAgreeBuyBody> requestList = new ArrayList<>();
+        Map<KukaAgreeBuyBody, String> pendingApplyIds = new IdentityHashMap<>();
         for (KukaBuyRecordBean.KukaBuyRecordItemBean kukaBuyRecordItemBean : fragment.mDataList) {
             if (kukaBuyRecordItemBean.isChecked()) {
                 KukaAgreeBuyBody buyBody = new KukaAgreeBuyBody();
                 buyBody.setApplyId(kukaBuyRecordItemBean.getId());
                 buyBody.setUserId(HshAppLike.userId);
                 requestList.add(buyBody);
-            }
-        }
-        // Zeroed before sending, so the callbacks of this batch count from the start.
+                pendingApplyIds.put(buyBody, String.valueOf(kukaBuyRecordItemBean.getId()));
+            }
+        }
+        // Nothing is checked, so no callback would ever arrive to end the batch and hide loading.
+        if (requestList.isEmpty()) {
+            fragment.btnAgree.setEnabled(false);
+            return;
+        }
+        // Zeroed before sending, so the callbacks of this batch count from the start, and the
+        // leftovers of an earlier batch are forgotten.
         fragment.mOpNum = 0;
+        fragment.mFailureNum = 0;
+        fragment.mFailedApplyIds.clear();
+        fragment.mPendingApplyIds.clear();
+        fragment.mPendingApplyIds.putAll(pendingApplyIds);
         fragment.mPresenter.agreeOrderBuy(requestList);
         // Flags the batch as outstanding, so onErrorCode reloads.
         fragment.isApplying = true;
